Sorting by first array element, by score or by rank goes wrong when the two numbers are very far apart: a large positive value and a large negative one come out in the wrong order, and a sort over such values may even fail. These three orderings should be correct for every int value. The directions and ties should stay as they are. Callers may rely only on the sign of the comparison result, not on its size.

Kinds 0, 1 and 3 of compare() all produce their result by subtracting one int from another. Kind 0 returns leftArray[0] - rightArray[0], kind 1 returns the right score minus the left score, and kind 3 falls back to leftRanked.rank - rightRanked.rank once the pinned states match. Only the sign of that result matters to a sort, and the sign is right only while the true difference fits in an int. Beyond that the subtraction wraps around silently and the sign flips.

Take kind 0 with first elements 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296, so the larger value is reported as the smaller one. With Integer.compare the same pair gives 1. For kind 1, a left score of 2000000000 against a right score of -2000000000 computes -4000000000, which wraps to 294967296 and puts the best score last; comparing right against left gives -1, so it comes first as intended. An ordinary pair such as ranks 3 and 5 gives -2 today and -1 afterwards, which is the same order.

The wrong sign also makes the ordering inconsistent with itself. For the ranks -2000000000, 0 and 2000000000, the first sorts before the second and the second before the third, yet the first compares as greater than the third. The library sort is allowed to reject a comparator like that with an IllegalArgumentException, so the damage is not limited to two swapped items.

I choose Integer.compare over widening to long, because a long difference would still have to be turned back into an int sign. Writing out less-than and equality tests by hand would also work, but it takes more lines to say the same thing. In kind 1 the right score has to be the first argument, because that is what keeps higher scores in front. I also keep asking the scorer for the right item before the left one, since a scorer could have side effects and there is no reason to disturb that order. The comment there speaks of subtraction, so it has to be reworded along with the code.

What a caller could notice is the size of the result: these kinds will return -1, 0 or 1 instead of a difference. The Comparator contract promises only the sign, so a sort is unaffected, though any code that calls compare() directly and uses the magnitude would have to be checked; I think that is unlikely. Tests should pin the far-apart pair in both argument orders for each of the three kinds, the three-value chain above, equal values still giving 0, and for kind 3 that a differing pinned state still decides before rank, even with extreme ranks.

@@ -37,12 +37,16 @@
                 int[] leftArray = (int[]) left;
                 int[] rightArray = (int[]) right;
                 // Only the first element is compared, so arrays with equal first elements tie
-                // whatever follows.
-                return leftArray[0] - rightArray[0];
+                // whatever follows. The values are compared rather than subtracted, because a
+                // difference wraps around and changes sign when they are too far apart.
+                return Integer.compare(leftArray[0], rightArray[0]);
             case 1:
                 Scorer scorer = (Scorer) this.payload;
-                // Scores are subtracted right minus left, so higher scores sort first.
-                return scorer.score(right) - scorer.score(left);
+                // The right score is the first argument, so higher scores sort first. As in
+                // kind 0, subtracting could overflow for scores that are far apart.
+                int rightScore = scorer.score(right);
+                int leftScore = scorer.score(left);
+                return Integer.compare(rightScore, leftScore);
             case 2:
                 TimedEntry leftEntry = (TimedEntry) left;
                 TimedEntry rightEntry = (TimedEntry) right;
@@ -63,7 +67,9 @@
                     // within the same pinned state.
                     return pinned ? 1 : -1;
                 }
-                return leftRanked.rank - rightRanked.rank;
+                // Compared rather than subtracted, so that ranks at opposite ends of the int
+                // range keep their order.
+                return Integer.compare(leftRanked.rank, rightRanked.rank);
             case 4:
                 // Every comparison under this kind throws, so a sort succeeds only when no two
                 // elements are ever compared, as with lists of fewer than two items.
